The user-center presenter's broadcast handler is a long else-if chain. Eight of its branches do exactly the same thing, notifying the view that its data changed. They are spread across the chain, and the last one sits after the balance branch. Each branch also re-reads the intent's action, with the arguments of the comparison in mixed order. Adding or moving a "refresh only" action means copying yet another branch, and it is easy to miss one.

The handler should read as one rule for the refresh-only actions plus the few actions that need their own handling. Every broadcast must get the same view calls it gets today.

Today onBroadcastReceived compares intent.getAction() against each action string in turn. Most branches call data.onDataChanged() and do nothing else. Those actions are ACTION_USERINFO_CHANGED, GAME_SUBSCRIBE_STATE_CHANGED, GAME_COMMENT_SUCCESS, GAME_DELETE_COMMENT_SUCCESS, SEND_POST_SUCCESS, SEND_COMMENT_SUCCESS, FOLLOW_STATE_CHANGED and COMPLETE_TASK.

They are not grouped. COLLECT_STATE_CHANGED sits in the middle, and COMPLETE_TASK comes after the balance branch. The first three comparisons put the literal first, while the rest put intent.getAction() first. That is why a comment has to explain that the argument order of TextUtils.equals does not matter. The chain works, but it hides the real structure: one group of actions that only refresh, and six actions with their own behaviour.

My plan is to name the refresh-only group once, as a static list built with Arrays.asList, and test it first with contains. I also read the action into a local once, and write the remaining comparisons uniformly as TextUtils.equals(action, literal).

COLLECT_STATE_CHANGED stays out of the group because it only refreshes when key_infoType is 2000 or 3000. LOGIN_SUCCESS, LOGOUT_SUCCESS, APP_INSTALL, APP_REMOVE and PERSONAL_BALANCE_EXCHANGE also keep their own branches. The new list needs an import of java.util.Arrays. List and ArrayList are already imported.

Moving the group check to the front looks like a change in order, and the existing comment says the first match wins. That only matters if two branches can match the same string, and every action here is a distinct literal. So for any given action exactly one branch could ever match, before and after. I keep the first-match sentence and replace the argument-order remark with a note saying this.

Null needs a look. If intent.getAction() returns null, every TextUtils.equals call returns false, so today nothing happens. Arrays.asList returns a list whose contains accepts null and simply answers false, and the remaining comparisons stay on TextUtils.equals. So a null action still leads to no view call.

A string switch is the other obvious way to flatten the chain. I reject it because switching on a null String throws a NullPointerException, and it would still repeat the onDataChanged case label block unless I relied on fall-through.

I also leave addBroadcastActions alone. Replacing its adds with addAll of the new list would be tidier, but it would change the order in which actions reach the base class's list. The group is not contiguous there, since COLLECT_STATE_CHANGED and the app and balance actions sit among them. The list is probably only fed into an intent filter, where order is irrelevant, but I have not checked that. Nothing in the task asks for the difference.

The cost is that the eight refresh actions now appear in two places in the file. Before, they already appeared twice, once in the registration and once in the chain, so that is no worse. The new constant's comment says what belongs in it and why the collect action does not.

Two inputs show the effect. For SEND_POST_SUCCESS, the present code fails the comparisons for LOGIN_SUCCESS, LOGOUT_SUCCESS, ACTION_USERINFO_CHANGED, GAME_SUBSCRIBE_STATE_CHANGED, COLLECT_STATE_CHANGED, GAME_COMMENT_SUCCESS and GAME_DELETE_COMMENT_SUCCESS. It then matches and calls data.onDataChanged() once. With the new code the contains check matches immediately and makes the same single call.

For COLLECT_STATE_CHANGED with key_infoType 1000, the present code reaches the collect branch and calls nothing because 1000 is neither 2000 nor 3000. The new code fails the contains check and the login and logout comparisons, reaches the same branch and again calls nothing. With key_infoType 3000 both versions call onDataChanged exactly once.

PERSONAL_BALANCE_EXCHANGE keeps its body untouched, so the extras are still read with default 0. They are still passed as coins, points, awards, spreads, jumpData to showStatus. APP_INSTALL and APP_REMOVE still go through requestTaskCount and so through the worker queue. super.onBroadcastReceived still runs before any of this.

A test should send each of the eight grouped actions and check that exactly one onDataChanged call results and no other view method is called. It should send COLLECT_STATE_CHANGED with key_infoType 2000, 3000, 0 and absent, and expect a refresh only for the first two. LOGIN_SUCCESS and LOGOUT_SUCCESS should still reach onLoggedIn and onLoggedOut. An intent with a null action should produce no calls at all.

Last, I check the comments in the touched regions. The COMPLETE_TASK branch carried a remark about being treated like other content changes. That remark goes with the branch, and the list's comment now covers it. The recount comment in the app branch and the balance comments stay accurate and unchanged.

@@ -26,6 +26,7 @@
 import com.zenvoza.platform.framework.base.BackgroundPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
      * acts on.
      */
     private static final int MSG_REQUEST_TASK_COUNT = 19;
+
+    /**
+     * Broadcast actions whose whole handling is data.onDataChanged(). COLLECT_STATE_CHANGED is not
+     * here because it also checks key_infoType. Each of these must also be registered in
+     * addBroadcastActions.
+     */
+    private static final List<String> DATA_CHANGED_ACTIONS = Arrays.asList(
+            "com.zenvoza.platform.ACTION_USERINFO_CHANGED",
+            "com.zenvoza.platform.GAME_SUBSCRIBE_STATE_CHANGED",
+            "com.zenvoza.platform.GAME_COMMENT_SUCCESS",
+            "com.zenvoza.platform.GAME_DELETE_COMMENT_SUCCESS",
+            "com.zenvoza.platform.SEND_POST_SUCCESS",
+            "com.zenvoza.platform.SEND_COMMENT_SUCCESS",
+            "com.zenvoza.platform.FOLLOW_STATE_CHANGED",
+            "com.zenvoza.platform.COMPLETE_TASK");
 
     public MyHomePagePresenter(UserCenterView data) {
         super(data);
@@ -225,17 +241,17 @@
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
 
-        // Branches are tested in order and the first matching action wins. TextUtils.equals gives
-        // the same answer in either argument order, so the mixed order below does not matter.
-        if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())) {
+        String action = intent.getAction();
+        // Branches are tested in order and the first matching action wins. Every action is a
+        // distinct string, so testing the plain data-changed group first changes no outcome.
+        // A null action matches nothing.
+        if (DATA_CHANGED_ACTIONS.contains(action)) {
+            data.onDataChanged();
+        } else if (TextUtils.equals(action, "com.zenvoza.platform.LOGIN_SUCCESS")) {
             data.onLoggedIn();
-        } else if (TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())) {
+        } else if (TextUtils.equals(action, "com.zenvoza.platform.LOGOUT_SUCCESS")) {
             data.onLoggedOut();
-        } else if (TextUtils.equals("com.zenvoza.platform.ACTION_USERINFO_CHANGED", intent.getAction())) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.GAME_SUBSCRIBE_STATE_CHANGED")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.COLLECT_STATE_CHANGED")) {
+        } else if (TextUtils.equals(action, "com.zenvoza.platform.COLLECT_STATE_CHANGED")) {
             // Types 2000 and 3000 both count here, while CollectStatePresenter refreshes only for
             // 2000.
             int infoType = intent.getIntExtra("key_infoType", 0);
@@ -244,22 +260,12 @@
                     3000 == infoType) {
                 data.onDataChanged();
             }
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.GAME_COMMENT_SUCCESS")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.GAME_DELETE_COMMENT_SUCCESS")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.SEND_POST_SUCCESS")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.SEND_COMMENT_SUCCESS")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.FOLLOW_STATE_CHANGED")) {
-            data.onDataChanged();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.APP_INSTALL") ||
-                TextUtils.equals(intent.getAction(), "com.zenvoza.platform.APP_REMOVE")) {
+        } else if (TextUtils.equals(action, "com.zenvoza.platform.APP_INSTALL") ||
+                TextUtils.equals(action, "com.zenvoza.platform.APP_REMOVE")) {
             // The recount goes through the worker queue, the same way as a direct requestTaskCount
             // call.
             requestTaskCount();
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.PERSONAL_BALANCE_EXCHANGE")) {
+        } else if (TextUtils.equals(action, "com.zenvoza.platform.PERSONAL_BALANCE_EXCHANGE")) {
             // Missing extras read as 0, and jumpData is null when jumpInfo is absent.
             int coins = intent.getIntExtra("coins", 0);
             int awards = intent.getIntExtra("awards", 0);
@@ -270,9 +276,6 @@
             // awards, spreads. This matches the parameter order of showStatus, so "points" lands
             // in the second parameter.
             data.showStatus(coins, points, awards, spreads, jumpData);
-        } else if (TextUtils.equals(intent.getAction(), "com.zenvoza.platform.COMPLETE_TASK")) {
-            // Completing a task is treated like the other content changes.
-            data.onDataChanged();
         }
     }
 }
